The bottom-bar tests only ever open each page once. If the main activity creates and adds a new page on every tap, or after recreation ignores the restored pages and stacks fresh copies on top, both tests still pass: the first sees exactly one visible fragment per tap, and the second stops right after recreation. The recreation test's name promises more than it checks. The tests should catch pages being duplicated on revisit or after recreation. They should also check that the tab selection follows the tapped entry, and that opening the settings entry leaves the current page and selection untouched.

In `eachBottomEntryShowsItsScreen`, each of the first four entries is tapped once in order. After draining the main looper, the test checks that exactly one fragment is visible, that it has the expected class, and that its view is really shown. Then the fifth entry is tapped and the started activity is compared with `Activity_setting`. In `recreationGoesOnWithTheRestoredPages`, the second entry is tapped, the activity is recreated, and the exact list of fragment names, with a "(shown)" marker, is compared with two entries. Tab selection is checked on the first two children.

Neither test returns to a page it has already opened. The single-visible check cannot tell a reused instance from a new one. Suppose the activity's click handler did `add(new PlantHomepageFragment())` and hid the others on every tap. The first pass would still show one visible fragment of the right class each time, and every assertion would pass. The same gap exists after recreation. The test confirms what the fragment manager restored, then stops. A common bug in this kind of activity is that its page fields are null or freshly built after recreation. The next tap then adds a second `PlantHomepageFragment` beside the restored one, and the current test never performs that tap.

The first test also never looks at selection state, although the second test shows that children of `ll_main_tabs` carry `isSelected`. A click handler that switches the page but forgets to move the highlight goes unnoticed on the first pass. Tapping the settings entry also raises a question the test leaves open. Only the started intent is checked, not whether the visible page or the highlight moved.

I want to remember which instance each entry showed on its first visit. Then I walk the entries back in reverse order and require the same instance each time with `assertSame`. After that walk, the fragment manager should hold exactly as many fragments as there are screens, four. Revisiting in reverse, rather than in the same order, makes each tap a switch away from a different page than before. After the settings tap, the last page from the reverse walk must still be the visible one, and the first child must still be selected. I deliberately assert nothing about whether the fifth child becomes selected. Nothing in these lines says how that entry behaves, and pinning it would be a guess.

The visible-fragment search now runs on the first pass, on the revisit, and after the settings tap. I move it into a private `visibleFragment` helper that keeps the same "fails as soon as a second fragment is visible" assertion, so no check is weakened. The recreation test's list-building loop also moves into a `pages` helper, because the continued test needs the same list twice more. `ArrayList` stays in use inside that helper. The only new import is `assertSame`.

The recreation test goes on after its existing assertions. It taps the first entry and expects the list to be exactly `["PlantHomepageFragment(shown)", "Fragment_huajithree"]`, with the first child selected and the second not. It then taps the third entry and expects `["PlantHomepageFragment", "Fragment_huajithree", "Fragment_zhongshuhome(shown)"]`. Those exact lists rest on `getFragments` reporting fragments in the order they were added, which the existing assertion already relies on. A page opened for the first time after recreation should therefore be appended once, at the end. The existing comment about the exact list fixing order and ruling out duplicates remains true and now applies to three comparisons instead of one.

Take the faulty handler that always adds a new fragment. Under the present lines, the first test passes and the recreation test passes. Under the new lines, the reverse walk taps entry 3, gets a fresh `PlantThridpageFragment`, and `assertSame(seen[3], ...)` fails. With the walk alone, the size check would also see eight fragments instead of four. For the recreation bug where the fields are not rebound, tapping the first entry would give `["PlantHomepageFragment", "Fragment_huajithree", "PlantHomepageFragment(shown)"]`. That fails against the expected two-element list.

I considered counting fragments per class instead of comparing instances. That catches duplicates but not a page that is removed and recreated, which loses its state. `assertSame` catches both. I also considered a separate test method for revisiting. That would repeat the setup and the first pass just to get the instances, so extending the existing loop is simpler.

Edge cases: if no fragment is visible, the helper returns null. `screens[i].isInstance(null)` is then false, so the first-pass assertion fails as before rather than throwing. On the revisit, `assertSame` against a recorded non-null instance fails with a clear message. The looper is drained after every tap, including the settings tap, so page and selection are read only after any transaction the click might queue. The settings intent is still read straight after the click, as it is now.

@@ -8,6 +8,7 @@
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,38 @@
         ViewGroup tabs = activity.findViewById(R.id.ll_main_tabs);
         Class<?>[] screens = {PlantHomepageFragment.class, Fragment_huajithree.class,
                 Fragment_zhongshuhome.class, PlantThridpageFragment.class};
+        Fragment[] seen = new Fragment[screens.length];
         for (int i = 0; i < screens.length; i++) {
             tabs.getChildAt(i).performClick();
             // Fragment transactions are committed on the main looper, so it is drained before the
             // visible fragments are read.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    // Fails as soon as a second fragment is visible in the same pass.
-                    assertEquals(null, shown);
-                    shown = f;
-                }
-            }
+            Fragment shown = visibleFragment(activity);
             assertTrue(screens[i].isInstance(shown));
             // isShown also requires every ancestor to be visible, so this catches a fragment that
             // is visible itself but sits in a hidden container.
             assertTrue(shown.getView().isShown());
+            // Only the tapped entry is marked as selected.
+            for (int j = 0; j < screens.length; j++) {
+                assertEquals(j == i, tabs.getChildAt(j).isSelected());
+            }
+            seen[i] = shown;
         }
+        // Coming back to an entry shows the instance made on the first visit instead of adding a
+        // new one, so the manager never holds more than one fragment per entry.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(seen[i], visibleFragment(activity));
+        }
+        assertEquals(screens.length, activity.getSupportFragmentManager().getFragments().size());
         tabs.getChildAt(4).performClick();
         assertEquals(Activity_setting.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the settings leaves the current page and its selection as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(seen[0], visibleFragment(activity));
+        assertTrue(tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -72,14 +84,40 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
+        // The exact list also fixes the order and rules out a second copy of either page being
+        // added on recreation. The pages never opened are expected to be absent.
+        assertEquals(List.of("PlantHomepageFragment", "Fragment_huajithree(shown)"), pages(activity));
+        ViewGroup tabs = activity.findViewById(R.id.ll_main_tabs);
+        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        // Going on after recreation reuses the restored pages instead of stacking fresh copies on
+        // top of them, and a page opened for the first time is appended once.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("PlantHomepageFragment(shown)", "Fragment_huajithree"), pages(activity));
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("PlantHomepageFragment", "Fragment_huajithree", "Fragment_zhongshuhome(shown)"),
+                pages(activity));
+    }
+
+    private static Fragment visibleFragment(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                // Fails as soon as a second fragment is visible in the same pass.
+                assertEquals(null, shown);
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    private static List<String> pages(MainActivity activity) {
         List<String> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             pages.add(f.getClass().getSimpleName() + (f.isVisible() ? "(shown)" : ""));
         }
-        // The exact list also fixes the order and rules out a second copy of either page being
-        // added on recreation. The pages never opened are expected to be absent.
-        assertEquals(List.of("PlantHomepageFragment", "Fragment_huajithree(shown)"), pages);
-        ViewGroup tabs = activity.findViewById(R.id.ll_main_tabs);
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        return pages;
     }
 }
